The subtask summary states the same serialization rules several times over. The rule for when the optional subtask count is left out is written once for packing and again for sizing, with a comment asking that the two be kept in step. When unpacking, every field repeats the same type check and the same error. A later change could easily update one copy and miss another, leaving sizes that disagree with the bytes written. Please have each rule stated once, with the packed bytes, reported sizes, accepted input and errors exactly as they are today.

Two rules in this class are written out by hand more than once. The first is how many fields go on the wire. packData starts from 7 and decrements when subTaskCount_ is zero, and size does precisely the same with its own local. The second is the check that guards each field on the way in: unpackData reads the field type, compares its base type with an expected tag, and throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR if they differ. That pair of lines appears seven times, and only the tag value varies.

The field count is the copy that worries me more. The comment in size says outright that it must match packData's count, so that the extra tag and int are counted only when they are written. That is a constraint held together by a comment. If somebody changed the omission rule in one method and overlooked the other, the class would still compile, and the reported size would simply stop agreeing with the packed output. One private method that both call turns the comment's request into something the code guarantees.

I want that method to say the result directly instead of starting at 7 and counting down. There is only one optional field, so the answer is 6 when subTaskCount_ is zero and 7 otherwise, and a conditional expression reads just like that. It returns a byte, because both callers keep the value in a byte local named fnnum. I am keeping that local in both methods, so anything further down that reads it needs no attention, and the first byte packData writes is still fnnum.

With subTaskCount_ at 0, the present lines set fnnum to 7, enter the if, and leave it at 6; the new method returns 6 straight away. With subTaskCount_ at 3, the present lines skip the decrement and keep 7, and the new method returns 7. A negative value such as -1 deserves a thought too, since it would be easy to slip in a greater-than-zero test while tidying. Today only exact zero drops the field, so -1 gives 7, and the comparison with zero has to stay an equality for that to hold.

For the type check, I am adding a small static helper that takes the buffer and the expected tag, reads the field type, and throws the same exception on a mismatch. It needs nothing from the instance, so static is the honest declaration. The tag parameter is a byte and the call sites keep their existing casts, which means matchType receives the same argument types as before and there is no chance of selecting something different. The helper declares PackException, just as unpackData does.

Order matters here because reading the field type presumably consumes input. Each call to the helper sits exactly where the old check stood, before the value is read, and it reads the type once. Suppose a buffer carries the string tag 3 where taskId_ expects 2. Today, assuming matchType rejects that pair, the exception with code 5 is thrown before getInt is reached, and taskId_ is left alone. With the helper the same exception comes at the same moment. The only difference is one extra frame in the stack trace, which no sensible caller depends on.

I did consider going further and driving unpackData from a table of tags, or a loop over the fields. The fields do not behave alike, though: some are plain ints, one is a string, charger_ is only allocated when it is null and then unpacks itself, and the member list reads a length and checks its bounds. A loop would need a branch for each field and would hide the wire order, which is currently easy to follow from top to bottom. Keeping the sequence and shortening only the repeated guard seems the better trade.

Another possibility is to put the type check on PackBuffer, where other message classes could use it as well. They probably contain the same pattern, but that would widen a shared class for the sake of a local cleanup, and it would need checking against every other user of it. A private helper can be moved later if that turns out to be worthwhile, and until then nothing outside this class has to know about it.

Callers should see no difference. TaskDetail holds a list of these summaries, creates each one with the no-argument constructor and calls unpackData on a shared buffer, so what matters to it is that the same bytes are consumed and the same exceptions come out. No public signature moves, and both new methods are private. The comment in size does have to change, because it describes a match between two separate calculations that no longer exist.

Tests should pin the behaviour rather than the helpers. Packing with a count of 0 should give a first byte of 6, and packing with 3 should give 7; in both cases size should equal the number of bytes actually written. A round trip should bring the count back. For the type check, I would feed a mismatching tag at each of the seven positions and expect code 5 every time, since the likeliest slip in this kind of cleanup is passing the wrong tag for one field.

@@ -31,6 +31,24 @@
 		return __return_values;
 	}
 	
+	/**
+	 * Reads the next field type and fails with code 5 unless its base type matches the given tag.
+	 */
+	private static void checkFieldType(PackBuffer buf, byte baseType) throws PackException
+	{
+		if(!PackBuffer.matchType(buf.getFieldType().baseType, baseType))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+	
+	/**
+	 * Number of fields to write: 6 while the optional subTaskCount is zero and so left out,
+	 * 7 for any other value.
+	 */
+	private byte fieldCount()
+	{
+		return (byte)(this.subTaskCount_==0 ? 6 : 7);
+	}
+	
 	public TaskUser getCharger()
 	{
 		return this.charger_;
@@ -69,14 +87,7 @@
 	@Override
 	public void packData(PackBuffer buf) 
 	{
-		// the optional subTaskCount field is left out while it is zero
-		byte fnnum=(byte) 7;
-		// A zero count drops the field: subTaskCount 0 gives a field count of 6, and any other
-		// value gives 7.
-		if(this.subTaskCount_==0)
-		{
-			fnnum--;
-		}
+		byte fnnum=fieldCount();
 		buf.putByte(((byte)(fnnum)));
 		buf.putByte(((byte)(2)));
 		buf.putInt(this.taskId_);
@@ -150,13 +161,9 @@
 		// Eight bytes: the count byte, five tag bytes for the single-valued fields and the list's
 		// two tag bytes.
 		int len = 8;
-		// Must match packData's field count so that the extra tag and int are counted only when
+		// The same field count as in packData, so the extra tag and int are counted only when
 		// they are written.
-		byte fnnum=(byte) 7;
-		if(this.subTaskCount_==0)
-		{
-			fnnum--;
-		}
+		byte fnnum=fieldCount();
 		len += PackBuffer.intSize(this.taskId_);
 		len += PackBuffer.intSize(this.status_);
 		len += PackBuffer.stringSize(this.content_);
@@ -186,23 +193,19 @@
 		if(len<6)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		{
-			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(buf, ((byte)(2)));
 			this.taskId_=buf.getInt();
 		}
 		{
-			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(buf, ((byte)(2)));
 			this.status_=buf.getInt();
 		}
 		{
-			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(3))))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(buf, ((byte)(3)));
 			this.content_=buf.getString();
 		}
 		{
-			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(6))))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(buf, ((byte)(6)));
 			// An existing TaskUser is reused and overwritten in place; a new one is made only if
 			// the field is null.
 			if(this.creator_==null)
@@ -210,15 +213,13 @@
 			this.creator_.unpackData(buf);
 		}
 		{
-			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(6))))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(buf, ((byte)(6)));
 			if(this.charger_==null)
 				this.charger_=new TaskUser();
 			this.charger_.unpackData(buf);
 		}
 		{
-			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(4))))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(buf, ((byte)(4)));
 			int listsize = buf.getInt();
 			// Lengths above 10485760 or below zero fail with code 3.
 			if(listsize > 10485760 || listsize < 0)
@@ -239,8 +240,7 @@
 		if(len>=7)
 		{
 			{
-				if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				checkFieldType(buf, ((byte)(2)));
 				this.subTaskCount_=buf.getInt();
 			}
 		}
